The achievement dialog lets the user tap share as soon as it opens, while the badge image may still be downloading. A share made at that moment sends a picture with the title but no badge, which defeats the purpose of sharing it. Sharing should become available only once the badge image, or the fallback drawable used when loading fails, is ready. Until then the share button should be visibly inactive, so the user understands that it is not ready yet. A failed download must not block sharing, and callers should not have to pass anything new.

The dialog sets `tvBadgeTitle` straight away and hands the banner URL to Glide, which fills `imgBadge` whenever the load finishes. The share button is wired immediately after the Glide call, without waiting for the image. What gets shared is a capture of `lytMain`, so the shared picture shows whatever happens to be on screen at the moment of the tap.

The cause is that nothing connects the two halves. The Glide chain has an error drawable but no callback, so the dialog never learns whether the badge has arrived. No placeholder is set in the chain either, so during the download the badge area has nothing from this load to show.

Take the title "Quiz Master" and a banner that needs three seconds to download. Today, a tap after one second captures the title and an empty `imgBadge`. With the new behaviour, the button has `isEnabled` false and an alpha of 0.4 at that point, so the tap does nothing. When the load completes after three seconds, `isEnabled` becomes true and alpha becomes 1, and a tap then captures the title together with the badge.

The second example is a banner URL that cannot be loaded. Today Glide falls back to `R.drawable.ic_quiz_badge_bg`, and the user can share that. This has to keep working, because a broken banner should not take sharing away for good. I therefore treat a failed load as an outcome that also makes sharing ready, and the button switches on just as it does after a success.

One alternative is to accept the early tap, remember it and open the share screen when the image arrives. I reject that because the share screen could then appear several seconds after the tap, when the user may already be reaching for the close button. It would also need a pending state that has to be cancelled on close. A button that is visibly inactive is simpler and more predictable.

Another alternative is a custom Glide target that overrides the success and failure methods. That would replace `.into(imgBadge)`, and Glide applies the scale type of an `ImageView` only when it is given the view itself. The picture could then come out differently from today. A `RequestListener` leaves the `into` call alone and only observes the result. Both of its methods return false, which tells Glide to carry on and put the image or the error drawable into the view as usual.

The order of the calls matters. If the badge is already in Glide's memory cache, the listener can run synchronously inside `into`. The button must therefore be switched off before the load starts. If it were switched off afterwards, a cached badge would leave it disabled permanently. I put the call next to the title assignment, ahead of the Glide chain.

The listener runs just before Glide sets the drawable, so for a brief moment the button is enabled while the image is not yet in place. Glide delivers these callbacks on the main thread and sets the drawable right after the listener returns, in the same call. A user's tap is handled on that same thread, so it cannot slip in between the two steps.

A load may also finish after the view is gone, because a fragment can outlive its view and `onDestroyView` clears the binding. Going through the non-null `dialogAchievementBinding` accessor from the listener would throw in that case. Using the nullable field would avoid the crash, but if the view had been recreated meanwhile, an old load could switch on the button of the new view too early. I pass the listener the binding that its load was started for, so a late result can only touch the views it belongs to.

Disabling alone may not be enough for the user, because whether a disabled button looks different depends on its background in the layout. I therefore dim it too, with a named constant for the opacity. Returning to an alpha of 1 assumes that the layout does not give `btnShare` a transparency of its own, which is probably so but should be checked. Both properties are set in one small helper, so the two states cannot drift apart.

When the title or the banner is missing, the dialog still dismisses itself and never reaches the code that touches the share button. No argument key is added and the constructor is unchanged, so a test such as `QuizResultTest`, which builds the fragment through its own `badge()` helper, keeps compiling. The comment at the top of the file describes the share button, so it should also state when sharing becomes available, and that the load listener keeps hold of its own binding.

Tests should pin down four things: the button is disabled and dimmed while the load is pending, it is enabled at full opacity after a success, the same holds after a failure with the fallback drawable showing, and a load that ends after `onDestroyView` does not crash. A badge served from the memory cache deserves its own case, since it is the one that would catch a wrong call order. Such tests should check `isEnabled` or dispatch real touch events, because `performClick` runs the click listener even on a disabled view.

@@ -3,13 +3,16 @@
  * three string arguments: a title, a banner image URL and a share text. The title and banner are
  * read only after the view exists. If either is missing, the dialog dismisses itself. Otherwise it
  * fills the badge title and image and wires a share button that sends a capture of lytMain through
- * ScreenShareHelper. The binding exists only between onCreateView and onDestroyView, and every
- * view access goes through it.
+ * ScreenShareHelper. The share button stays dimmed and disabled until the badge image has loaded,
+ * or has failed and been replaced by the fallback drawable, so a capture does not miss the badge.
+ * The fragment holds the binding only between onCreateView and onDestroyView, and every view access
+ * goes through it; the badge load listener keeps the binding that its load was started for.
  */
 package com.mitetec.quizzer.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.next.common.enums.ShareTypeEnum
 import com.next.common.utils.ScreenShareHelper
 import com.mitetec.R
 import com.mitetec.databinding.DialogAchievementBinding
+
+/**
+ * Opacity of the share button while the badge image is still loading.
+ */
+private const val SHARE_WAITING_ALPHA = 0.4f
 
 class AchievementDialogFragment : DialogFragment() {
 
@@ -80,12 +92,16 @@
         } else {
             dialogAchievementBinding.apply {
                 tvBadgeTitle.text = titleMsg
+                // Must come before the load: an image from the memory cache reaches the listener
+                // inside into(), and switching the button off afterwards would leave it off.
+                setShareReady(this, false)
                 // SIZE_ORIGINAL loads the image at its own pixel size rather than the ImageView's
                 // size; if loading fails, the badge background drawable is shown instead.
                 Glide.with(this@AchievementDialogFragment)
                     .load(bannerURL)
                     .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
                     .error(R.drawable.ic_quiz_badge_bg)
+                    .listener(badgeLoadListener(this))
                     .into(imgBadge)
                 btnShare.setOnClickListener {
                     // Hide the share button so it does not appear in the shared screenshot
@@ -107,6 +123,47 @@
         }
     }
 
+    /**
+     * Switches the share button on or off. While off it is dimmed as well as disabled, so the user
+     * can see that sharing is not available yet.
+     */
+    private fun setShareReady(binding: DialogAchievementBinding, ready: Boolean) {
+        binding.btnShare.isEnabled = ready
+        binding.btnShare.alpha = if (ready) 1f else SHARE_WAITING_ALPHA
+    }
+
+    /**
+     * Makes sharing available once the badge load has ended, whether it succeeded or failed.
+     * It works on the binding the load was started for, because a load can end after onDestroyView
+     * has cleared the fragment's own reference.
+     */
+    private fun badgeLoadListener(binding: DialogAchievementBinding): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still puts the drawable into the ImageView.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The fallback drawable is shown now, and it can be shared like a real badge.
+                setShareReady(binding, true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setShareReady(binding, true)
+                return false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding destroyed views, since a fragment
